On the card recharge screen, a user who taps a card and then pulls the list down to refresh loses that choice. The reloaded list comes back with a fresh selection, and since the selection decides which card the recharge uses, the user may pay from a card they did not pick. The tapped card should stay selected whenever the list reloads, even if its position has changed. If that card is no longer among those returned, tell the user briefly so they can choose again. Users who have not tapped a card should see no difference.

Each time the card list arrives, addAdapter builds a new LianLianBankCardAdapter and hands it to the ListView. The selection lives only inside the adapter: onItemClick passes position - 1 to setSelectedItem and keeps nothing else. So the choice disappears together with the old adapter, and the comment above the constructor call says as much. What the new adapter selects at the start is its own affair, probably the first card, but it cannot know about an earlier tap.

This matters more than a lost highlight usually would, because the comment in onItemClick says that the stored index later indexes bankCardList. The selection is what picks the paying card. Someone who taps a card, refreshes to be sure the list is current and then presses the recharge button could go ahead with a different card, and nothing on the way would tell them.

The smallest idea is to read the index from the old adapter and put it into the new one. I don't want that, because an index only means something for one particular list. If the server returns the cards in another order, or a newly added card comes first, the old index points quietly at the wrong card, which is the very mistake I want to remove. Reusing one adapter and swapping its data has the same flaw and would also need the adapter class to change. Remembering the card itself and finding it again in the new list avoids both.

So onItemClick keeps the tapped BankCardListM in a field, and addAdapter looks for the same card once the new adapter is attached. I compare getAccount, because the reloaded entries are new objects and comparing references would never match. The account should be a stable identity for a saved card, though it still has to be checked that the server sends it in the same form on every load. When a match is found I also replace the remembered object with the fresh entry, so the field does not hold on to an old list's data.

Take cards A, B and C, with the user tapping C. The ListView position is 3, so setSelectedItem receives 2. After a refresh that returns D, A, B, C, the present lines leave the new adapter at its starting selection, whatever the user chose. With the new lines the loop finds C's account at index 3 and calls setSelectedItem(3). Carrying the old index 2 across would have selected B, which shows why position is not good enough. If the reply is A, B, C again, the result is simply index 2.

If the reply is only A and B, C cannot be found. The new adapter then keeps its starting selection, and I show a short toast saying that the chosen card is no longer in the list and asking the user to choose again. I also clear the remembered card, so the message appears once and not on every later refresh. Staying silent here would bring back the original problem in a rarer form.

A few cases need no message. If nothing has been tapped, the restore step returns at once and the adapter starts as it does today. The same goes for a tapped card with a blank account, since it has nothing reliable to match on. A null or empty list also returns early and keeps the remembered card: there is nothing to select, and a later load may bring the card back. Taps on the header and footer rows still fail the bounds check, so they cannot overwrite the choice.

I restore after setAdapter, so the selection is applied to an attached adapter, as it is when a tap calls setSelectedItem. A test should pin down the reordered list, the unchanged list, the missing card with its single toast, and an untouched list where setSelectedItem is never called by the reload. The comments on the new adapter and at the top of the class should describe the kept selection, because the present wording about losing it would become misleading.

@@ -5,7 +5,8 @@
  * typed amount and requests a trade number. The reply then either opens the no-card screen or
  * builds a LianLian pay order for the selected card. Replies delivered to this activity's own
  * callback are routed by the MODE field, so MODE must hold the matching value before each request
- * is sent.
+ * is sent. The card the user taps stays selected when the list is loaded again, as long as that
+ * card is still in it.
  */
 package com.meldevel.activity;
 
@@ -110,6 +111,11 @@
 	private LianLianBankCardAdapter adapter;
 	private List<BankCardListM> bankCardList;
 	/**
+	 * The card the user last tapped, or null when none was tapped. It outlives the adapter, so
+	 * restorePickedCard can select the same card again after the list is reloaded.
+	 */
+	private BankCardListM pickedCard;
+	/**
 	 * Target type for Gson when the card list JSON is parsed in excuteCallback.
 	 */
 	private Type type;
@@ -338,14 +344,44 @@
 			btnRecharge.setVisibility(View.VISIBLE);
 		}
 
-		// A new adapter is created on each load and replaces any earlier one, along with its
-		// selection.
+		// A new adapter is created on each load and replaces any earlier one, so the card the
+		// user tapped before has to be selected again.
 		adapter = new LianLianBankCardAdapter(this, bankCardList, options,
 				imageLoader);
 
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(this);
+
+		restorePickedCard();
+	}
+
+	/**
+	 * Selects the tapped card in the freshly loaded list. Cards are matched by account, because
+	 * the order may differ between two loads. When the card is gone, the user is told once and
+	 * the new adapter keeps its starting selection.
+	 */
+	private void restorePickedCard() {
+		if (pickedCard == null || DataUtil.checkStringIsNull(pickedCard.getAccount())) {
+			return;
+		}
+
+		// Nothing can be selected now; the tapped card is kept for a later load.
+		if (bankCardList == null || bankCardList.size() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < bankCardList.size(); i++) {
+			BankCardListM card = bankCardList.get(i);
+			if (pickedCard.getAccount().equals(card.getAccount())) {
+				pickedCard = card;
+				adapter.setSelectedItem(i);
+				return;
+			}
+		}
+
+		pickedCard = null;
+		ToastUtil.showToastShort(this, "您选择的银行卡已不在列表中，请重新选择");
 	}
 	
 	private void userOtherCard(){
@@ -464,6 +500,8 @@
 		// The adapter selection is stored one below the ListView position and later indexes
 		// bankCardList; the header and footer rows select nothing.
 		if (position - 1 >= 0 && bankCardList != null && position - 1 < bankCardList.size()) {
+			// Remembered outside the adapter, which is replaced on every load.
+			pickedCard = bankCardList.get(position - 1);
 			adapter.setSelectedItem(position - 1);
 		}
 	}
